On the phone login screen, a requested code is not tied to the number it was requested for. If the user edits the number while a request is running, the answer still opens the code page and sign-in goes out with the newly typed number, so a correct code is paired with the wrong phone. Going back also throws the countdown away, so returning with the same number costs another message. Sign-in should use the number the code belongs to, outdated answers should be ignored, and a still-counting code should be reachable again without a new request.

The screen remembers one number, the one typed last. toPhoneInputChang overwrites it on every keystroke, toFetchCode sends it with the code request, and toCodeInputChange hands it to onSingIn together with the code. These are three moments in time, and nothing guarantees that the number is the same at all three. The code page reports only the code, so a mismatch goes unnoticed until the server refuses the pair.

The gap opens while a request is running. toFetchCode disables the action first, but the very next toPhoneInputChang with 11 or more characters enables it again, because that rule looks only at length. FetchCallback does not know which number it was created for, so onResponse shows page 1 and starts the timer whatever is typed by then. Two overlapping requests are equally possible, and the one that answers last restarts the countdown even if it is the older one.

Take a concrete run. The user types 13000000001 and taps, then changes the last digit to 2 before the answer comes. Under the present code the answer opens the code page, and entering 123456 calls onSingIn with 13000000002 and 123456, although the code was requested for the number ending in 1. With the new code the answer records 13000000001 as the owner of the code, sees that 13000000002 is typed now, and leaves the phone page in place. If the user puts the 1 back and taps, the code page opens, and 123456 goes out with 13000000001.

The second weakness is toBackPhone. It stops the timer and re-enables the action, so a user who steps back only to check the number has to request another code to reach the code page again. Suppose the timer last reported 20000, which onWork turns into 60000 minus 20000, or 40 seconds. Going back and tapping with the same number now sends a second request. Afterwards it shows page 1 again, calls onCountDown with 40 and lets the timer carry on, with no request at all.

So I keep two numbers apart: phone stays the typed one, and codePhone is the one the latest answered request was made for. Sign-in reads codePhone. I considered freezing phone while a request runs, but toPhoneInputChang would then have to swallow input and the field on screen would disagree with the presenter. Taking the number from the view at sign-in would not help either, since the view only knows what is typed.

To decide which answer counts, I hold the current FetchCallback in a field and let each callback compare itself with it. The callback also carries its own requestPhone. I prefer this to cancelling the older Retrofit call: a cancelled call still arrives in onFailure and would need the same check to keep it from showing a failure toast, and the server may have sent the message anyway. An outdated answer, success or failure, now does nothing, which also means its failure toast is no longer shown.

The enable rule moves into one place that both toPhoneInputChang and onFailure use. It keeps the existing length test, so 10 characters stay disabled and 11 enable, and it adds that a number whose own request is running stays disabled. Today onFailure enables the action unconditionally, even if the user has meanwhile shortened the number to 5 characters. With the shared rule that case stays disabled.

HTTP error replies need care. onResponse runs for any reply, and today the code page and countdown follow regardless. Going back is then the way to try again at once. If I made every countdown resumable, a user whose request was answered with status 500 would be led back to a code page for a code that was probably never sent. So only a reply for which isSuccessful is true can be returned to. After an error reply the page still opens for the matching number, and going back still stops the timer and lets a fresh request through.

Letting the timer run behind the phone page means its callbacks must know which page is up. onCountDown and onFetchCodeReEnable probably touch the fetch control, and on the phone page they could overwrite a state that belongs to a different or half-typed number. I therefore track whether the code page is shown and forward ticks and the end only then. onWork still stores the seconds each time, so the resumed page starts with a current value instead of waiting for the next tick.

Resuming has one trap. Say the first number is counting down, the user requests a code for a second number, then retypes the first and taps before the second answer arrives. That answer would take over codePhone while the code page for the first number is open, which is the original mistake again. Returning to a sent code therefore also drops whatever request is still running.

The end of the countdown makes the code non-resumable but leaves codePhone alone, since the code page may stay open and the code may well be accepted after the minute is over. A resend from that page, followed by going back while it runs, is the other corner: toBackPhone re-enables the action, so I disable it again if the typed number has a request running. Its answer then opens the code page, as an answer does today.

In onDestroy the timer is stopped, yet a late answer can currently call startTime afterwards and set it going again on a closed screen. Clearing the current request there closes that path with the same comparison. In startTime I reset the stored seconds before restart and set the resumable state only after it returns, because I have not checked whether Timer calls its listener during restart, and this order is right either way.

For callers nothing changes in shape. LoginViewAty builds the presenter from itself and the EnvManager, and that constructor stays as it is. What a user notices is that going back no longer allows an immediate second request for the same number while a successfully requested code is counting down. That is the intended outcome; once the countdown ends, or with another number, a request goes out as before.

Tests should pin the pairing first: request for one number, type another, answer, and check that page 1 is not shown; then retype the first, tap, enter six characters and check the number passed to onLoginByPhone. Next come going back and tapping with the same number, expecting one request in total and the stored seconds on the view, and the same path after an error reply, expecting two. Finally, an answer that arrives after onDestroy must leave both the view and the timer alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-number login screen: it enables the fetch-code action once the typed phone is
  * long enough, requests a code, switches the view to the code page and runs a 60-second timer,
- * then signs in as soon as six code characters arrive. The last typed phone is kept in a field
- * because the code page reports only the code. Phone and third-party logins both end in
- * dispatchSuccessEvent, which posts a sticky result and closes the view. The timer is created on
- * first use and stopped on back navigation and on destroy.
+ * then signs in as soon as six code characters arrive. The last typed phone and the phone the
+ * code was requested for are kept in separate fields, because the code page reports only the code
+ * and the typed phone can change while a request is running. Phone and third-party logins both
+ * end in dispatchSuccessEvent, which posts a sticky result and closes the view. The timer is
+ * created on first use and stopped on destroy; back navigation stops it too, unless the sent code
+ * is still counting down and can be returned to.
  */
 package com.ralnodor.module.shoot.presenter.login.phone;
 
@@ -41,6 +43,34 @@
     private String phone;
 
     /**
+     * Phone the latest answered code request was made for; sign-in uses it instead of the typed
+     * phone.
+     */
+    private String codePhone;
+
+    /**
+     * The code request whose answer still counts, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private FetchCallback fetching;
+
+    /**
+     * True while a successfully requested code is counting down, so that asking again for
+     * codePhone returns to the code page instead of requesting another code.
+     */
+    private boolean resumable;
+
+    /**
+     * Whether the code page is the one on screen; the countdown reaches the view only then.
+     */
+    private boolean codePageShown;
+
+    /**
+     * Seconds left in the current countdown, kept up to date while the phone page is shown.
+     */
+    private int secondsLeft;
+
+    /**
      * Shared by the three third-party login actions; unlike the phone path, it shows no blocking
      * dialog.
      */
@@ -85,22 +115,39 @@
     @Override
     public void toPhoneInputChang(String phone) {
         this.phone = phone;
+        updateFetchEnable();
+    }
+
+    /**
+     * Enables or disables the fetch-code action for the phone typed now.
+     */
+    private void updateFetchEnable() {
         // Only the length is checked: null, empty or fewer than 11 characters disables the action,
-        // so 10 digits stay disabled and an 11th character enables it.
+        // so 10 digits stay disabled and an 11th character enables it, unless a request for this
+        // very phone is still running.
         if (CheckUtils.isEmpty(phone) || phone.length() < 11) {
             view.onFetchCodeEnable(false);
         }else{
-            view.onFetchCodeEnable(true);
-        }
+            view.onFetchCodeEnable(!isFetching(phone));
+        }
+    }
+
+    private boolean isFetching(String phone) {
+        return fetching != null && fetching.requestPhone.equals(phone);
+    }
+
+    private void showCodePage() {
+        codePageShown = true;
+        view.onShowPage(1);
     }
 
     @Override
     public void toCodeInputChange(String code) {
-        // Each change that leaves six or more characters starts a sign-in with the stored phone,
-        // so further edits past six start another attempt.
+        // Each change that leaves six or more characters starts a sign-in with the phone the code
+        // was requested for, so further edits past six start another attempt.
         if (!CheckUtils.isEmpty(code)) {
             if (code.length() >= 6) {
-                onSingIn(phone, code);
+                onSingIn(codePhone, code);
             }
         }
     }
@@ -109,34 +156,60 @@
     public void toFetchCode() {
         if (CheckUtils.isEmpty(phone)) {
             view.showToast(R.string.shoot_hint_input_phone);
+        }else if (resumable && phone.equals(codePhone)) {
+            // The code sent to this phone is still counting down, so return to it. A request
+            // running for another phone is dropped, or its answer would take over this page.
+            fetching = null;
+            view.onFetchCodeEnable(false);
+            showCodePage();
+            view.onCountDown(secondsLeft);
         }else{
-            // Disabled before the request so repeated taps send nothing more; FetchCallback
-            // re-enables it on failure, while after a response it stays disabled until onEnd or
-            // toBackPhone.
+            // Disabled before the request so repeated taps send nothing more; typing another
+            // phone or a failure enables it again, while after a response that opens the code
+            // page it stays disabled until onEnd or toBackPhone.
             view.onFetchCodeEnable(false);
-            envManager.getUserEnvManager().getAccountApi().fetchPhoneCode(phone).enqueue(new FetchCallback(view));
+            fetching = new FetchCallback(view, phone);
+            envManager.getUserEnvManager().getAccountApi().fetchPhoneCode(phone).enqueue(fetching);
         }
     }
 
     class FetchCallback extends SimpleFailureCallback<Void> {
 
-        public FetchCallback(BaseView view) {
+        private final String requestPhone;
+
+        public FetchCallback(BaseView view, String requestPhone) {
             super(view);
+            this.requestPhone = requestPhone;
         }
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            // Retrofit calls onResponse for any HTTP reply, error statuses included, so the code
-            // page and countdown follow whenever the server answers.
-            view.onShowPage(1);
+            if (fetching != this) {
+                return;
+            }
+            fetching = null;
+            codePhone = requestPhone;
+
+            // The user may have typed another phone meanwhile; then the phone page stays.
+            if (requestPhone.equals(phone)) {
+                showCodePage();
+            }
             startTime();
+            // Retrofit calls onResponse for any HTTP reply, error statuses included. The countdown
+            // follows every reply, but only a successful one leaves a code worth returning to.
+            resumable = response.isSuccessful();
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
-            // The base class reports the failure; re-enabling the action lets the user retry.
+            if (fetching != this) {
+                return;
+            }
+            fetching = null;
+            // The base class reports the failure; the action then follows the typed phone again,
+            // which lets the user retry.
             super.onFailure(call, t);
-            view.onFetchCodeEnable(true);
+            updateFetchEnable();
         }
     }
 
@@ -145,28 +218,45 @@
         // Subtracts the timer's value from DURATION_TIME and clamps at zero; a value of 45000
         // gives 15000 ms, shown as 15.
         long temp = Math.max(DURATION_TIME - remainingTime, 0);
-        view.onCountDown((int) (temp / 1000));
+        secondsLeft = (int) (temp / 1000);
+        if (codePageShown) {
+            view.onCountDown(secondsLeft);
+        }
     }
 
     @Override
     public void onEnd() {
-        view.onFetchCodeReEnable();
+        // codePhone is kept, because the code can still be entered after the countdown.
+        resumable = false;
+        if (codePageShown) {
+            view.onFetchCodeReEnable();
+        }
     }
 
     @Override
     public void toBackPhone() {
-        // timer stays null until the first answered code request.
-        if (timer != null) {
+        codePageShown = false;
+        // timer stays null until the first answered code request. It keeps running while the sent
+        // code can be returned to.
+        if (!resumable && timer != null) {
             timer.stop();
         }
-        // Returns to the phone page and restores the action so a new code can be requested.
+        // Returns to the phone page and restores the action, so the user can return to the sent
+        // code or request one for another phone.
         view.onShowPage(0);
         view.onFetchCodeReEnable();
+        // A resend started on the code page may still be running for this phone.
+        if (isFetching(phone)) {
+            view.onFetchCodeEnable(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A late answer must not start the timer again.
+        fetching = null;
 
         if (timer != null) {
             timer.stop();
@@ -179,6 +269,7 @@
         if (timer == null) {
             timer = new Timer(envManager.getMainHandler(), this);
         }
+        secondsLeft = (int) (DURATION_TIME / 1000);
         timer.restart(DURATION_TIME);
     }
 
